The super wallpaper support bundle reports a count that is the raw length of the ids array. Below API 34 the resource provider skips the first entry, so callers get one more than the wallpapers they can list. Callers need a count that matches the listed wallpapers, and existing callers must keep the current number.

For `GET_SUPPORT_SUPER_WALLPAPER`, `call` puts the result of `getSuperWallpaperNum` under `super_wallpaper_num`. That helper returns the length of `R.array.super_wallpaper_list_ids`. The comment above the put already admits the problem: `SuperWallpaperResourceProvider` drops the first entry below API 34, so on those versions the number is one higher than the records that provider returns. A caller that sizes a list or shows "N wallpapers" from this bundle is off by one on older devices, and has no way to tell.

I could change `super_wallpaper_num` to the corrected value, but callers may already depend on the raw count, or may already subtract one themselves. Changing it silently would break them. Instead I keep that key exactly as it is and add a second key, `super_wallpaper_available_num`, holding the count of wallpapers that are actually listed. A new public static helper, `getAvailableSuperWallpaperNum`, sits next to `getSuperWallpaperNum` and builds on it. It subtracts one when `Build.VERSION.SDK_INT < 34`. Then the rule about dropping an entry below API 34 lives in a named place, and is not buried inline in `call`. This needs an `android.os.Build` import and a new key constant next to the existing ones.

The helper must never report a negative number. If the array were empty on an old device, a plain decrement would give -1, so it subtracts only when the raw count is above zero. The MAML method still returns only the support flag. A disabled feature still returns an empty Bundle. The comment above the count gets one more sentence that points to the new value, so it stays accurate.

Take five configured ids on API 33. Today the bundle holds `super_wallpaper_num` = 5 and nothing else for the count. Afterwards it holds 5 and `super_wallpaper_available_num` = 4. On API 34 both keys are 5. An empty array gives 0 for both on either version. A test should pin down both keys on an SDK below 34 and on 34. It should also check that the MAML method's bundle holds neither count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
     private static final String KEY_SUPPORT_SUPER_WALLPAPER_TITLE = "super_wallpaper_title";
     private static final String KEY_SUPPORT_SUPER_WALLPAPER_LIST_PAGE_ACTION = "super_wallpaper_list_page_action";
     private static final String KEY_SUPER_WALLPAPER_NUM = "super_wallpaper_num";
+    private static final String KEY_SUPER_WALLPAPER_AVAILABLE_NUM = "super_wallpaper_available_num";
 
     public WallpaperProvider() {
     }
@@ -78,8 +80,10 @@
             bundle.putString(KEY_SUPPORT_SUPER_WALLPAPER_LIST_PAGE_ACTION, "miui.intent.action.SUPER_WALLPAPER_LIST_PAGE");
             // The count is the raw length of the ids resource array.
             // `SuperWallpaperResourceProvider` drops the first entry below API 34, so on those
-            // versions this number is one more than the records it returns.
+            // versions this number is one more than the records it returns. The available count
+            // below matches those records.
             bundle.putInt(KEY_SUPER_WALLPAPER_NUM, getSuperWallpaperNum(getContext()));
+            bundle.putInt(KEY_SUPER_WALLPAPER_AVAILABLE_NUM, getAvailableSuperWallpaperNum(getContext()));
             Log.d(TAG, "super wallpaper title = " + getContext().getResources().getString(R.string.super_wallpaper_list_label));
         } else if (METHOD_IS_SUPPORT_MAML_SUPPORT_WALLPAPER.equals(method)) {
             bundle.putBoolean(KEY_SUPPORT_SUPER_WALLPAPER, true);
@@ -95,4 +99,16 @@
     public static int getSuperWallpaperNum(Context context) {
         return context.getResources().getStringArray(R.array.super_wallpaper_list_ids).length;
     }
+
+    /**
+     * Number of super wallpapers actually listed: below API 34 the first entry of the ids array
+     * is skipped, so it is not counted here.
+     */
+    public static int getAvailableSuperWallpaperNum(Context context) {
+        int num = getSuperWallpaperNum(context);
+        if (Build.VERSION.SDK_INT < 34 && num > 0) {
+            num--;
+        }
+        return num;
+    }
 }
